The WeChat callback activity treats every response as a login. When a user shares an article through WeChat and comes back, the toast still says the authorization succeeded, was cancelled, or failed. The result is also broadcast on the login action, so login listeners get share outcomes and nothing in the app can learn whether a share went through. Share responses should get share wording in the toast and their own in-app broadcast that carries the outcome code. Login responses should behave exactly as they do today.

Today onResp handles every BaseResp the same way. It calls ShareHelper.onWechatResponse(), picks one of four fixed strings from the error code ("授权成功", "授权取消", "授权拒绝", or the default "授权失败"), builds an intent through createLoginResultIntent, sends it through LocalBroadcastManager, shows the toast and finishes. Nothing in that path looks at the kind of response. The only type check is inside createLoginResultIntent, and it only decides whether to attach the authorization code.

The WeChat SDK delivers share results to this same entry activity, as SendMessageToWX.Resp. The app clearly shares, since it has a ShareHelper and tells it about every response. So a finished share produces an authorization toast and a login broadcast with no code extra. That misleads the user. It also means login listeners receive events that have nothing to do with logging in, and any screen that wants to react to a share has no way to tell success from cancellation.

The fix hinges on telling share responses apart from everything else. createLoginResultIntent already uses instanceof SendAuth.Resp, so I follow that style and test baseResp instanceof SendMessageToWX.Resp. Comparing req.getType() or the response type against SDK constants would also work, but it would pull in another class and a second way of classifying responses in the same file. SendMessageToWX lives in the same modelmsg package as SendAuth, so the only new dependency is one import from a library the file already uses.

For the toast, I keep the existing switch rather than adding a second, parallel switch for shares. The four outcomes map to the same codes, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED plus the fallthrough default. Only the noun changes. The noun becomes a local picked once from the type check, "分享" for a share and "授权" otherwise, and each branch joins it to its suffix. For auth responses the resulting strings are character for character the ones shown today, so nothing a user sees on login changes. A duplicated switch would be more lines to keep in sync whenever a case is added.

For the broadcast, share responses go out on a separate action, "ACTION_WECHAT_SHARE_RESULT", and carry the raw error code under "KEY_WECHAT_ERR_CODE". I send the raw code rather than a boolean so a receiver can tell a cancel from a denial, the same distinction the toast makes. Everything that is not a share still goes through createLoginResultIntent unchanged. The "ACTION_WECHAT_USER_LOGIN" action and the "KEY_WECHAT_USER_CODE" extra keep their names and content. Existing login receivers keep working, except that they stop getting the code-less intents that share responses used to produce. That difference is the point of the task.

I deliberately leave ShareHelper.onWechatResponse() where it is, called first and for every response. Its name suggests it resets share-related state whenever WeChat answers. Narrowing it to share responses could leave that state stuck after a login, and I have not checked what it does. The order of the rest also stays: broadcast, then toast, then finish().

Take a share response with errCode equal to ERR_OK. Under the present lines the toast reads "授权成功" and a login broadcast goes out with only its action set. Under the new lines the toast reads "分享成功", and the broadcast has the share action with KEY_WECHAT_ERR_CODE holding the ERR_OK value. A share response with some unlisted code used to show "授权失败" and now shows "分享失败".

Take instead a SendAuth.Resp with ERR_USER_CANCEL. Before and after, the toast is "授权取消" and a login broadcast goes out with KEY_WECHAT_USER_CODE set to whatever code the response holds. A SendAuth.Resp with ERR_OK still gives "授权成功" with its code attached.

A null baseResp fails the instanceof test and falls back to the auth wording. The switch then reads baseResp.errCode exactly as it does today, so that path throws just as before. I am not adding a null guard, because that would be an unrelated change. Response types that are neither share nor auth, such as a payment or launch response if they ever arrive here, stay in the login path as before. createLoginResultIntent still builds its action-only intent for them, so its comment stays accurate.

Several comments become false and need rewriting. The header comment says onResp broadcasts "the result" with no mention of which action, so it should now say the wording and the action follow the response type. The class Javadoc says this is only the login callback, and it should also mention sharing. The comment above the broadcast says listeners get the authorization code when the response carries one, and it has to describe the split. The "failure text" comment above the default assignment stays valid as is.

The activity test already starts WXEntryActivity from an explicit intent, so it is the natural place for coverage. It should drive onResp with a SendMessageToWX.Resp for each handled code and for an unlisted one. It should check that the toast uses the share wording and that exactly one broadcast arrives on the share action, carrying the matching error code. For a SendAuth.Resp it should check that the login broadcast still carries KEY_WECHAT_USER_CODE and no share broadcast appears. In every case it should check that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. Both onCreate and onNewIntent pass the launching
  * intent to the application's WeChat API object, which then calls onReq or onResp on this
- * activity. onResp turns the response's error code into a toast message, broadcasts the result
- * inside the app through LocalBroadcastManager, and closes the activity.
+ * activity. onResp turns the response's error code into a toast message worded for a share or an
+ * authorization, broadcasts the result inside the app through LocalBroadcastManager on a share or a
+ * login action depending on the response type, and closes the activity.
  */
 package com.bradavia.android.topnews.wxapi;
 
@@ -18,11 +19,12 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 /**
  * 
- * 微信登录回调
+ * 微信登录及分享回调
  * 
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
@@ -60,27 +62,31 @@
 	public void onResp(BaseResp baseResp)
 	{
 		ShareHelper.onWechatResponse();
+		// A share response is reported as a share; every other response as an authorization.
+		boolean isShareResp = baseResp instanceof SendMessageToWX.Resp;
+		String action = isShareResp ? "分享" : "授权";
 		// Any code not matched below keeps this failure text.
-		String result = "授权失败";
+		String result = action + "失败";
 
 		switch (baseResp.errCode)
 		{
 		case BaseResp.ErrCode.ERR_OK:
-			result = "授权成功";
+			result = action + "成功";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "授权取消";
+			result = action + "取消";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "授权拒绝";
+			result = action + "拒绝";
 			break;
 		default:
 			break;
 		}
 
-		// The broadcast goes out for every response code, success or not; listeners get the
-		// authorization code only when the response carries one.
-		Intent resultIntent = createLoginResultIntent(baseResp);
+		// The broadcast goes out for every response code, success or not. Share responses go to
+		// share listeners with the error code attached; every other response goes to login
+		// listeners, which get the authorization code only when the response carries one.
+		Intent resultIntent = isShareResp ? createShareResultIntent(baseResp) : createLoginResultIntent(baseResp);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);		
 		ToastUtils.show(result);
 		// Finishes right after reporting, so the activity does not stay on screen.
@@ -100,4 +106,13 @@
 		}
 		return intent;
 	}
+
+	private Intent createShareResultIntent(BaseResp baseResp)
+	{
+		Intent intent = new Intent("ACTION_WECHAT_SHARE_RESULT");
+
+		// Listeners read the raw error code so they can tell success, cancel and denial apart.
+		intent.putExtra("KEY_WECHAT_ERR_CODE", baseResp.errCode);
+		return intent;
+	}
 }
